After an answer is revealed in review, every answer choice keeps the same empty marker icon. Only the separate "correct answer" and "your answer" lines show which was right. The choices themselves should show which one is correct and whether the chosen one was wrong, so the result can be seen at a glance.

When `showQuestion` builds the answer radio buttons, each one gets the `your_answer_empty` drawable on its right side. Each also carries its answer id as the tag. `showAnswer` then walks the radio group only to call `setClickable(false)` on every child. The outcome appears only below, in `correctAnswer`, `selectedAnswerText` and the single `selectedAnswerImage`. The empty icon reserved on each choice is never replaced, so the list itself never shows a result.

The drawables `your_answer_correct` and `your_answer_incorrect` are already used for `selectedAnswerImage`, and each button already has an empty right-hand slot. So the natural fix is to swap that drawable on each button while the group is being locked. I fold this into the existing loop rather than adding a second pass over the children. The choice of icon goes into a small private helper, so `showAnswer` stays readable.

The helper reads the tag as an `Integer`, just as `clickShowAnswer` does. If the id equals the correct answer's id, the button gets the correct icon. If it equals `session.currentQuestion.selectedAnswerId`, the button gets the incorrect icon. Any other button keeps the empty icon. I fetch `correctAnswer().answerId` once before the loop. `correctAnswer()` is already called further down in `showAnswer`, so this adds no new failure case.

`showAnswer` runs both after "show answer" is clicked and from `showQuestion` for a card that was already answered, so revisited cards get the marks too. Moving to another card rebuilds the buttons with the empty icon, so no marks carry over.

Example: answer ids 11, 12 and 13, correct answer 12, selected answer 13. Today all three choices show the empty icon. With the change, 12 shows the correct icon, 13 shows the incorrect icon and 11 stays empty. If 12 was selected, only 12 is marked correct and the others stay empty. A test should cover both the right-choice and wrong-choice cases and confirm that every button is still unclickable.

@@ -267,10 +267,13 @@
 			}, 100);
 		}
 
-		// disable the answer radios
+		// disable the answer radios and mark the correct and the chosen answers
+		int correctAnswerId = session.currentQuestion.correctAnswer().answerId;
 		for (int i = 0; i < answersRadioGroup.getChildCount(); i++) {
 			// Answers are locked once the answer is shown, so the saved choice cannot change.
-			answersRadioGroup.getChildAt(i).setClickable(false);
+			RadioButton button = (RadioButton) answersRadioGroup.getChildAt(i);
+			button.setClickable(false);
+			markAnswerButton(button, correctAnswerId);
 		}
 
 		// display the correct answer and the user's answer
@@ -285,6 +288,21 @@
 		} else {
 			selectedAnswerImage.setImageDrawable(getResources().getDrawable(R.drawable.your_answer_incorrect));
 		}
+	}
+
+
+	// puts the correct icon beside the correct answer and the incorrect icon beside a wrongly chosen one
+	private void markAnswerButton(RadioButton button, int correctAnswerId) {
+		int answerId = (Integer) button.getTag();
+		int icon;
+		if (answerId == correctAnswerId) {
+			icon = R.drawable.your_answer_correct;
+		} else if (answerId == session.currentQuestion.selectedAnswerId) {
+			icon = R.drawable.your_answer_incorrect;
+		} else {
+			icon = R.drawable.your_answer_empty;
+		}
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
 	}
 
 
